Callers that poll the driving sensors cannot tell how old each half of the data is. Gravity and gyroscope share a single timestamp, so the data counts as changed after just one of them reports, and a gyroscope that stalls is hidden as long as gravity events keep coming. The old time also survives a stop. Let callers ask how old each sensor's last reading is, and whether both are recent enough for an age limit they choose, counting only readings since listening last started. Existing polling methods must behave as they do now.

The listener stamps the shared snapshot with the elapsed real time on every event, whichever sensor it came from, and then the switch copies three values into the matching axes. The comment above that stamp already admits the limitation: it tells when the snapshot last changed, not when a given group of axes was read. Nothing else in the listener records which sensor was responsible, so the information is lost as soon as the event has been handled.

That matters because isSensorChanged only checks that the data object exists and that its time is above zero. One gravity event satisfies both conditions. A caller that then reads the gyroscope axes gets whatever the data object was built with, probably zeros, and zero rotation is a perfectly believable value for a car driving straight. The caller has no means of telling a measured zero from one that was never measured.

Take a gravity event arriving at 50,000 ms with no gyroscope event yet, and a poll at 50,100. Today isSensorChanged answers true and the snapshot time is 50,000, which looks like complete data. With separate ages, the gravity age is 100, the gyroscope age is the no-reading value of -1, and a freshness check with a limit of 500 answers false. If the gyroscope reports at 50,120 and the caller polls at 50,200, the ages are 200 and 80, so a limit of 500 passes while a limit of 150 still fails because of gravity.

The second case is a stall. Suppose the last gyroscope event came at 52,000 while gravity keeps going up to 60,000. At 60,050 the shared time says 60,000, so even a careful caller that compares it with the clock concludes that everything is 50 ms old. The separate ages are 50 and 8,050, and any sensible limit rejects the pair. No amount of care on the caller's side can recover this from the shared time alone, so the fix belongs in the listener.

I considered tightening isSensorChanged so that it waits for both sensors. That would be shorter, but it changes an answer that existing callers may already act on, and it would still say nothing about a sensor that goes quiet later. I leave it exactly as it is and add a separate question next to it. The limit is a parameter because only the caller knows how much delay its use of the data tolerates; a fixed limit in this class would be a guess.

I also considered putting two more times into DrivingSensorData. That class is passed around as the data itself, and it may be copied or stored elsewhere, which I would have to check first. Keeping the two times as fields of the manager avoids that question, since the manager is the one that sees the events and knows when a listening period ends. The shared time stays in the data object with its present meaning.

The clock is read once per event and that one value is used both for the shared time and for the sensor's own time, so the two can never disagree about the same event. I use the arrival time rather than the timestamp carried by the event, because the existing code already measures in elapsed real time and ages then come out directly in milliseconds against the same clock, with no conversion and no assumption about the base a device uses for its event timestamps.

Polling may well happen on a different thread from the one that delivers events. I make both new fields volatile and write each one after the three axes of its sensor. A caller that sees a new time therefore also sees axes at least that recent. This does not turn the snapshot into an atomic one: a poll can still land in the middle of an update, as it can now, and making that impossible would be a different change. The age helper takes the stored time as an argument before it reads the clock, so a time published in between cannot produce a negative age.

Stopping needs its own treatment. Today stopListener clears the flag and unregisters, and the shared time remains, so isSensorChanged goes on answering true. For ages that would be misleading: a quick stop and start could let a reading from the earlier period pass as fresh. I forget both times right after unregistering, which means each period begins with no readings and a stopped manager never counts as fresh. The snapshot values themselves are left alone, because a caller may still want the last known axes.

When a sensor is missing, the header comment says the listener stays null and startListener does nothing. Both times then keep their initial marker, both ages report -1, and the freshness check is false, with no extra null test. The marker must not be mistaken for a small age, so the check rejects it explicitly before comparing. Otherwise -1 would satisfy every non-negative limit and the feature would report freshness in exactly the case it exists to catch. A negative limit simply gives false.

The comparison includes the limit itself, so an age of 500 with a limit of 500 is fresh, which matches reading the parameter as a maximum age. The header comment also needs a sentence, since it describes how time is kept and should now mention that each sensor's time sits beside the snapshot and is forgotten on stop.

A test with a controllable clock should pin down the one-sensor case, where isSensorChanged is true but freshness is false, then both sensors inside the limit, one exactly at it, and one past it while the other keeps reporting. It should also stop after fresh readings and expect both ages at -1 with the snapshot values unchanged, then start again and require a new event from each sensor before freshness returns.

@@ -4,7 +4,9 @@
  * absent, the data object and listener stay null, so startListener does nothing,
  * getDrivingSensorData returns null and isSensorChanged stays false. Once started, each event
  * overwrites the matching three axes in place and restamps the time, so the snapshot mixes the
- * latest reading of each sensor.
+ * latest reading of each sensor. The arrival time of each sensor's own last reading is kept
+ * beside the snapshot, so callers can ask how old either half is; stopping the listener forgets
+ * those times, while the snapshot keeps its values.
  */
 package com.prirevan.gooddriver.module.phone.sensor;
 
@@ -30,6 +32,16 @@
     private final DrivingSensorData mDrivingSensorData;
 
     private boolean isListening = false;
+
+    // Age reported for a sensor that has delivered nothing since listening started. The read times
+    // below hold the same value until the first event.
+    public static final long NO_READING = -1;
+
+    // Arrival time of the last event of each sensor, in elapsedRealtime milliseconds. Volatile
+    // because callers may poll from another thread than the one delivering the events.
+    private volatile long mGravityReadTime = NO_READING;
+
+    private volatile long mGyroscopeReadTime = NO_READING;
 
     public DrivingSensorManager(Context context)
     {
@@ -63,18 +75,22 @@
                 // Stamped on every event from either sensor, so it tells when the snapshot last
                 // changed, not when a given axis group was read; elapsedRealtime counts
                 // milliseconds since boot.
-                mDrivingSensorData.setTime(SystemClock.elapsedRealtime());
+                long now = SystemClock.elapsedRealtime();
+                mDrivingSensorData.setTime(now);
                 switch (event.sensor.getType())
                 {
                     case Sensor.TYPE_GRAVITY:
                         mDrivingSensorData.setGravityX(event.values[0]);
                         mDrivingSensorData.setGravityY(event.values[1]);
                         mDrivingSensorData.setGravityZ(event.values[2]);
+                        // Written after the axes, so whoever sees the new time sees them too.
+                        mGravityReadTime = now;
                         break;
                     case Sensor.TYPE_GYROSCOPE:
                         mDrivingSensorData.setGyroscopeX(event.values[0]);
                         mDrivingSensorData.setGyroscopeY(event.values[1]);
                         mDrivingSensorData.setGyroscopeZ(event.values[2]);
+                        mGyroscopeReadTime = now;
                         break;
                 }
             }
@@ -97,6 +113,41 @@
         // True once at least one event has stamped a positive time; false when the sensors were
         // unavailable.
         return mDrivingSensorData != null && mDrivingSensorData.getTime() > 0;
+    }
+
+    public long getGravityAge()
+    {
+        // Milliseconds since the last gravity event arrived, or NO_READING.
+        return ageOf(mGravityReadTime);
+    }
+
+    public long getGyroscopeAge()
+    {
+        // Milliseconds since the last gyroscope event arrived, or NO_READING.
+        return ageOf(mGyroscopeReadTime);
+    }
+
+    public boolean isSensorFresh(long maxAgeMillis)
+    {
+        // Unlike isSensorChanged, this needs a reading from both sensors since listening started,
+        // neither of them older than maxAgeMillis.
+        return isWithinAge(getGravityAge(), maxAgeMillis)
+                && isWithinAge(getGyroscopeAge(), maxAgeMillis);
+    }
+
+    private static boolean isWithinAge(long age, long maxAgeMillis)
+    {
+        // NO_READING is below any real age, so it has to be ruled out before comparing.
+        return age != NO_READING && age <= maxAgeMillis;
+    }
+
+    private static long ageOf(long readTime)
+    {
+        if (readTime == NO_READING)
+        {
+            return NO_READING;
+        }
+        return SystemClock.elapsedRealtime() - readTime;
     }
 
     public void startListener()
@@ -123,5 +174,9 @@
         // One call removes the shared listener from both sensors. If the sensors were missing,
         // isListening never became true, so this line is never reached with a null listener.
         mSensorManager.unregisterListener(mSensorEventListener);
+        // The snapshot keeps its last values, but they must not pass as fresh in the next
+        // listening period.
+        mGravityReadTime = NO_READING;
+        mGyroscopeReadTime = NO_READING;
     }
 }
